The mod gives attribute sets to only four of its seven entity types, and nothing else in the program can ask which ones. Commands and tests have to repeat that list of four by hand. Other code should be able to check whether a given type received attributes before trying to create a mob of it.

Right now onAttributeCreation makes four event.put calls, one each for CAVE_HUNTER, TALL_WATCHER, STATIC_DISPLAY and MIMIC_PLAYER. The comment in the handler says INVENTORY_ENTITY, ECHO and SITTER get nothing. The doc comment above the handler also says the game refuses to create a mob whose type has no attributes. That knowledge stays inside the handler, though. The start-up test builds its own Set.of with the same four registry objects, so it already repeats the list, and any spawning code would have to do the same.

I want the handler to be the single record of which types got attributes. Each put will go through a small generic helper, putAttributes, which calls event.put and then adds the type to a set. A public hasAttributes(EntityType<?>) answers from that set. I considered a second hand-written list of the four registry objects next to the handler. That would be one more list that could drift away from the puts, and it is the same duplication I am trying to remove. Because the record is made by the put itself, it cannot disagree with what the event was actually given. The helper takes EntityType<T> with T extends LivingEntity. event.put already demands that bound, so all four current calls infer T without any change at the call sites.

One edge case: the set is empty until the mod bus delivers the attribute event, so hasAttributes returns false for every type before then. That is the truthful answer, because no attributes exist yet either. I use ConcurrentHashMap.newKeySet() because mod-bus events may be handled off the main thread while later reads happen elsewhere. The new imports are LivingEntity, AttributeSupplier, Set and ConcurrentHashMap. Nothing that exists today changes its signature.

After the event, hasAttributes(CAVE_HUNTER.get()) gives true and hasAttributes(ECHO.get()) gives false. Today there is no way to ask at all. A test should check true for the four registered types, false for INVENTORY_ENTITY, ECHO and SITTER, and that the event still receives the same four entries.

@@ -8,13 +8,18 @@
 package com.example.examplemod.entity;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The bus must be MOD because the attribute creation event is posted on the mod event bus; on the
@@ -111,11 +116,28 @@
     @SubscribeEvent
     public static void onAttributeCreation(EntityAttributeCreationEvent event) {
         // Each put pairs a registered type, read through get(), with the builder from that class's
-        // createAttributes, finished by m_22265_. Only these four types get entries, so
-        // INVENTORY_ENTITY, ECHO and SITTER receive no attribute set from this handler.
-        event.put(CAVE_HUNTER.get(), CaveHunterEntity.createAttributes().m_22265_());
-        event.put(TALL_WATCHER.get(), TallWatcherEntity.createAttributes().m_22265_());
-        event.put(STATIC_DISPLAY.get(), StaticDisplayEntity.createAttributes().m_22265_());
-        event.put(MIMIC_PLAYER.get(), MimicPlayerEntity.createAttributes().m_22265_());
+        // createAttributes, finished by m_22265_, and records the type for hasAttributes. Only these
+        // four types get entries, so INVENTORY_ENTITY, ECHO and SITTER receive no attribute set.
+        putAttributes(event, CAVE_HUNTER.get(), CaveHunterEntity.createAttributes().m_22265_());
+        putAttributes(event, TALL_WATCHER.get(), TallWatcherEntity.createAttributes().m_22265_());
+        putAttributes(event, STATIC_DISPLAY.get(), StaticDisplayEntity.createAttributes().m_22265_());
+        putAttributes(event, MIMIC_PLAYER.get(), MimicPlayerEntity.createAttributes().m_22265_());
+    }
+
+    // Filled by onAttributeCreation; empty until the mod bus has delivered that event.
+    private static final Set<EntityType<?>> ATTRIBUTED_TYPES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Reports whether onAttributeCreation gave this type an attribute set, so callers can check
+     * before creating a mob the game would refuse. Returns false for every type before the event.
+     */
+    public static boolean hasAttributes(EntityType<?> type) {
+        return ATTRIBUTED_TYPES.contains(type);
+    }
+
+    private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event,
+            EntityType<T> type, AttributeSupplier attributes) {
+        event.put(type, attributes);
+        ATTRIBUTED_TYPES.add(type);
     }
 }
